Grouping always compares every document found in the directory, so a large directory makes a run very long, and a caller cannot cap it. We want an optional upper limit on how many documents are grouped. When a directory holds more, the same documents should be chosen on every run. Without a limit set, behaviour stays exactly as it is now.

Today `grouping` reads every file with the configured extension in the directory. Each `SimilarityDocumentMaker` thread hands its documents to `simDocComplete`. Once all makers are done, that method pools the documents into `simDocList`, sorts them by the string form of the document id, and passes the whole array to `RelationGroupRun`. Nothing in this path bounds the number of documents. Pairwise similarity grouping grows roughly with the square of the document count, so one oversized directory can make a caller such as the novelty detection or the grouping storage wait for a very long time. The only settings today are the rates, the learn type, the group relation flag, the end callback, the extension and the thread count, and none of them limits the input size.

The natural place to apply a limit is right after the sort in `simDocComplete`. At that point all threads have contributed and the list is in a deterministic order, so cutting the tail always keeps the same documents for the same directory contents. Limiting earlier, for example per maker thread, would make the kept set depend on how the data store was split among threads. That would be nondeterministic. Limiting at file-reading time would need support from `FileDataIn` that this class does not use. Trimming with `simDocList.subList(max, size).clear()` happens inside the single thread that reaches the end of the synchronized block. The list is cleared again at the start of the next `grouping`, so the trimming does not leak into later runs.

The new setting follows the `threadCount` convention. It is an int that defaults to -1, and a value of zero or less means no limit. Existing callers never set it, so they get identical results. I add a getter and a setter in the same style as the other options. A debug line records when the limit actually cuts documents, next to the existing "documents:" debug line. Because `simDocArray` is built after the trim, the thread count passed to `RelationGroupRun` is clamped by the trimmed length through the existing `Math.min`. The empty-array branch is unaffected, because a positive limit can never trim a non-empty list down to zero.

Here is an example. A directory yields 1200 documents with ids "1" to "1200". Today all 1200 go to `RelationGroupRun`. With the limit set to 1000, the first 1000 in string order are kept, so "1000" and "10" sort ahead of "2". `simDocArray.length` becomes 1000. With the limit left at -1, or with a directory of 800 documents and a limit of 1000, nothing changes: the condition requires both a positive limit and a list longer than it.

A test should pin down four things. With a limit below the document count, the resulting groups contain only documents from the first N ids in sorted order. Two runs over the same directory produce the same kept set. A limit of 0 or a negative value leaves the count untouched. A limit of 1 still produces a valid single-document grouping.

@@ -34,6 +34,7 @@
 	private boolean isGroupRelation = false;
 	private String extension = "md";
 	private int threadCount = -1;
+	private int maxDocumentCount = -1;
 	private int runThreadCount;
 	private final List<SimilarityDocument> simDocList = new ArrayList<SimilarityDocument>();
 	private int completeCount = 0;
@@ -79,6 +80,17 @@
 		this.threadCount = threadCount;
 	}
 
+	public int getMaxDocumentCount() {
+		return maxDocumentCount;
+	}
+
+	/**
+	 * 묶을 최대 문서 수 (0 이하면 제한 없음). 문서가 더 많으면 문서 ID 순으로 정렬한 뒤 앞의 문서들만 묶는다.
+	 */
+	public void setMaxDocumentCount(int maxDocumentCount) {
+		this.maxDocumentCount = maxDocumentCount;
+	}
+
 	/**
 	 * 지난 묶기의 그룹 수
 	 */
@@ -119,6 +131,10 @@
 			if (completeCount < runThreadCount) return;
 		}
 		simDocList.sort(Comparator.comparing(similarityDocument -> String.valueOf(similarityDocument.getDocument().getId())));
+		if (maxDocumentCount > 0 && simDocList.size() > maxDocumentCount) {
+			logger.debug("similarity document grouping, documents limited: " + simDocList.size() + " -> " + maxDocumentCount);
+			simDocList.subList(maxDocumentCount, simDocList.size()).clear();
+		}
 		SimilarityDocument[] simDocArray = simDocList.toArray(new SimilarityDocument[simDocList.size()]);
 		logger.debug("similarity document grouping, documents: " + simDocArray.length);
 		RelationGroupRun relationGroupRun = new RelationGroupRun();
